When a routine turns adaptive brightness on and later ends by turning it back off, only the mode is put back. The screen stays at whatever level the automatic mode last chose, not the level the user had set by hand, so the routine leaves a visible trace.

Ending the routine should also bring back the manual brightness that was in effect when the action started, even if the app process has restarted in between. If the user has already switched adaptive brightness off themselves, their current level must be left alone. Routines that turn adaptive brightness off should behave as they do today.

The handler treats adaptive brightness as a single boolean. setAdaptiveBrightnessEnabled makes one putInt call on SCREEN_BRIGHTNESS_MODE, choosing AUTOMATIC or MANUAL, and both onPerformAction and onPerformReverseAction go through it with ToggleParameters(parameterValues).isOn. The brightness level, which the platform keeps separately in Settings.System.SCREEN_BRIGHTNESS, plays no part in either path.

That is enough to undo the mode but not its effect on the screen. While the mode is automatic, the system picks the level itself, and on current Android versions it generally stores that choice in SCREEN_BRIGHTNESS too. When the reverse action then writes MANUAL, the display simply continues from the last automatic value. Nothing in the handler recorded the earlier level, so nothing can restore it.

Take a user in manual mode at level 80, with a routine whose action instance has id 7 and turns adaptive brightness on. Suppose the automatic mode has moved the level to 200 by the time the routine ends. Today the reverse action receives the off state, writes MANUAL, and the screen stays at 200. With the change, the forward action stores 80 under the key "7" before it writes AUTOMATIC, and the reverse action writes MANUAL followed by 80, so the user is back where they started.

The level has to outlive the handler object. BuiltInActionFactory builds AdaptiveBrightnessHandler() with no arguments, so the forward and reverse calls may well reach different objects, and a routine can last for hours, during which the process may be killed. A field would therefore be unreliable. A small private SharedPreferences file fits, because the data is one integer per action instance and needs no new dependency. The constructor keeps its empty argument list, so the factory is unaffected.

Another option would be to carry the level inside the parameters, since getCurrentParameterValues already wraps the live setting as ToggleParameters and the reverse action probably receives those values back. I decide against it because ToggleParameters is the form used for the toggle's label and mode, and an extra key there would widen something that other code may save or compare. The instanceId argument is already passed to both action methods, and it is a natural key that keeps two routines from overwriting each other's level.

The forward action should record a level only when the screen is really in manual mode at that moment. If the mode is already automatic, the current level is the system's choice and not the user's, so rememberManualBrightness returns early. It deliberately leaves an earlier entry in place: if the same instance is performed twice before it is reversed, the second run sees automatic mode, and the level stored by the first run is still the right one to return to. If the system holds no level at all, getInt returns the fallback of -1, and the entry is removed so that no invented value is ever stored.

The reverse action needs more care, because the user may act while the routine is running. Suppose they switch adaptive brightness off themselves and choose 150. Writing the stored 80 at the end would discard a deliberate choice. I therefore read the live mode before writing anything and restore the level only if it was still automatic. In this example the mode is already manual, so MANUAL is written again, as it is today, and 150 stays. The read has to come before setAdaptiveBrightnessEnabled, since afterwards the mode would always look manual.

The order of the two writes matters as well. I write the mode first and the level second. If the level were written while automatic mode was still active, the system could treat it as a temporary adjustment to the automatic curve, or replace it before the mode changed. Once MANUAL is in place, the stored number is simply the level the screen should use. Both values live in Settings.System, so the second write should need no permission beyond the one the mode write already relies on.

Stored entries must not linger and resurface later. takeManualBrightness reads the value and removes it in one step, and the reverse action calls it whatever state it is about to write, so an entry is consumed even when the restored mode is automatic. A forward action that turns adaptive brightness off also drops any entry for its instance. Without that, a routine once set to on, never reversed, and then changed to off could bring back an old level on a later reverse. If a routine is deleted while it is active, one integer may remain in the file, which I consider harmless.

Everything else keeps its present behaviour. The forward action still writes the requested mode and then reports SUCCESS with the same ActionResultVariant. A reverse that finds no stored level writes only the mode, exactly as now, which also covers routines that are already running when the app is updated. The comment at the top of the file says that the two actions differ only in reporting success, and the comment in onPerformReverseAction says that it writes exactly as onPerformAction does. Neither remains accurate, so both need rewording.

Tests should pin down the 80 to 200 to 80 case, using a new handler object for the reverse call so that persistence is really exercised. They should also cover the user choosing 150 in manual mode, a second forward call for the same instance, two instance ids holding different levels, and a reverse with no stored level, which must leave SCREEN_BRIGHTNESS untouched. One last check is that a second reverse for the same id restores nothing, because the first has already consumed the entry.

@@ -3,12 +3,14 @@
  * writes Settings.System.SCREEN_BRIGHTNESS_MODE through the context's content resolver. Parameters
  * travel as ToggleParameters, so the "toggle_value" boolean drives both the label shown and the
  * mode written. getCurrentParameterValues wraps the live setting in that same form. Perform and
- * reverse actions share one write path and differ only in that the forward action reports success
- * through its callback.
+ * reverse actions share one write path for the mode. The forward action also reports success through
+ * its callback, and when it turns the automatic mode on it remembers the manual brightness level, per
+ * action instance, so that the reverse action can bring that level back.
  */
 package com.samsung.android.app.routines.builtin.brightness
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import com.samsung.android.sdk.routines.v3.data.ActionResult
 import com.samsung.android.sdk.routines.v3.data.ErrorContents
@@ -50,6 +52,38 @@
             Settings.System.SCREEN_BRIGHTNESS_MODE,
             if (enabled) Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC else Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
         )
+    }
+
+    private fun getManualBrightnessPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(MANUAL_BRIGHTNESS_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun rememberManualBrightness(context: Context, instanceId: Long) {
+        // In automatic mode the current level is the system's choice, not the user's. A level stored
+        // by an earlier run of the same instance is kept.
+        if (isAdaptiveBrightnessEnabled(context)) {
+            return
+        }
+        val level = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            UNKNOWN_BRIGHTNESS
+        )
+        if (level == UNKNOWN_BRIGHTNESS) {
+            forgetManualBrightness(context, instanceId)
+            return
+        }
+        getManualBrightnessPreferences(context).edit().putInt(instanceId.toString(), level).apply()
+    }
+
+    private fun forgetManualBrightness(context: Context, instanceId: Long) {
+        getManualBrightnessPreferences(context).edit().remove(instanceId.toString()).apply()
+    }
+
+    // Returns the level stored for the instance, or null if there is none, and removes it.
+    private fun takeManualBrightness(context: Context, instanceId: Long): Int? {
+        val level = getManualBrightnessPreferences(context).getInt(instanceId.toString(), UNKNOWN_BRIGHTNESS)
+        forgetManualBrightness(context, instanceId)
+        return level.takeIf { it != UNKNOWN_BRIGHTNESS }
     }
 
     override fun getParameterLabel(context: Context, tag: String, parameterValues: ParameterValues, instanceId: Long, callback: ResultCallback<String>) {
@@ -95,18 +129,35 @@
         RoutineLog.debug(TAG, "onPerformAction - ${parameterValues.toJsonString()}")
         // isOn falls back to true, so a parameter set without "toggle_value" enables adaptive
         // brightness. SUCCESS is reported once putInt has been called.
-        setAdaptiveBrightnessEnabled(context, ToggleParameters(parameterValues).isOn)
+        val enabled = ToggleParameters(parameterValues).isOn
+        // The manual level has to be read before the mode changes.
+        if (enabled) {
+            rememberManualBrightness(context, instanceId)
+        } else {
+            forgetManualBrightness(context, instanceId)
+        }
+        setAdaptiveBrightnessEnabled(context, enabled)
         actionResultCallback.onActionResult(ActionResult.ActionResultVariant(ActionResult.ActionResultCode.SUCCESS, null))
     }
 
     override fun onPerformReverseAction(context: Context, tag: String, parameterValues: ParameterValues, instanceId: Long) {
         RoutineLog.debug(TAG, "onPerformReverseAction - ${parameterValues.toJsonString()}")
-        // Writes whatever state the given parameters hold, exactly as onPerformAction does, but
-        // reports nothing back because this override has no callback.
-        setAdaptiveBrightnessEnabled(context, ToggleParameters(parameterValues).isOn)
+        // Writes whatever mode the given parameters hold, as onPerformAction does, but reports
+        // nothing back because this override has no callback.
+        val enabled = ToggleParameters(parameterValues).isOn
+        val wasAdaptive = isAdaptiveBrightnessEnabled(context)
+        val manualBrightness = takeManualBrightness(context, instanceId)
+        setAdaptiveBrightnessEnabled(context, enabled)
+        // If the mode was already manual, the user has chosen the current level, so it is kept. The
+        // level is written after the mode so that the automatic mode cannot override it.
+        if (!enabled && wasAdaptive && manualBrightness != null) {
+            Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, manualBrightness)
+        }
     }
 
     companion object {
         private const val TAG = "AdaptiveBrightnessHandler"
+        private const val MANUAL_BRIGHTNESS_PREFERENCES = "adaptive_brightness_manual_levels"
+        private const val UNKNOWN_BRIGHTNESS = -1
     }
 }
